While a retry is pending, the upload handler silently drops every new upload request. It logs the request and returns without recording the task type anywhere. If the retry later succeeds, or the retry chain stops because uploading is currently not allowed, the dropped types are never scheduled again until some unrelated caller happens to request them. Requests made during a retry window should be kept and handed back to normal scheduling once the retry chain ends. A request that asked for an immediate upload should keep that urgency, and repeated requests for the same type should not pile up.

The handler serves two kinds of messages. Task messages carry the upload type as `what`. The single `retryWhat` message drives an exponential backoff: it calls `UploadManager.getInstance().upload(2)`, doubles `currentDelay` up to `maxDelay` on failure, and resets it to `initialDelay` on success. Callers reach the handler only through `sendTask(task, replace)`. As far as I know of the program, `UploadManager` creates the handler on its own handler thread and forwards every request as `handler.sendTask(type, isDelay)`.

The first thing `sendTask` does is check `hasMessages(retryWhat)`. If a retry is queued, it logs and returns. The task type is not stored anywhere. Nothing in `scheduleRetry` or `handleMessage` brings it back. On success, `scheduleRetry` only resets the delay and logs. So a request made during the retry window is lost until the same type is requested again from outside. With a long backoff, that window can be up to `maxDelay`, which is 1200000 ms, and many requests fall into it.

There is a second way the retry chain ends. `handleMessage` first checks `IntervalUtil.canUpload()`, `isAvailable()` and `isStoreEmpty()`. If that gate fails, it logs and does nothing else, even when the message is the retry message. No new retry is scheduled, so `hasMessages(retryWhat)` becomes false and later requests go through again. Requests swallowed earlier in that window are still lost, though.

Here is a concrete case today. A retry is queued and a caller issues `sendTask(3, false)`. The method returns at the first check and no message for type 3 exists. The retry then succeeds, and the handler sits idle with no type-3 upload planned. After my change, the same call records type 3 as non-urgent. When the retry succeeds, it is replayed as `sendTask(3, false)`, which schedules it with `IntervalUtil.getInterval(3)` as before. Now suppose the same caller first sends `sendTask(3, false)` and then `sendTask(3, true)` during the window. Both are dropped today. With the change, one entry for type 3 marked urgent is kept, and the replay goes out with `replace` true, so the delay is 0.

I key the deferred requests by task type in a `LinkedHashMap<Integer, Boolean>`. The value is true if any deferred request for that type asked for `replace`. This mirrors what `sendTask` itself does. A replace request removes the pending message and sends at once. A non-replace request is skipped when a message for that type already exists. Merging with OR keeps the strongest request and never schedules a type twice. The linked map keeps first-request order, so replay happens in the order callers asked.

Replay goes back through `sendTask` rather than calling `scheduleMessage` directly. That keeps a single place that decides between delay 0 and `IntervalUtil.getInterval(task)`, and between replacing and keeping an existing message. It also handles a subtle case naturally. If a replayed task is immediate and fails, `handleMessage` starts a new retry. Any later request then sees `hasMessages(retryWhat)` and is deferred instead of dropped.

Because a replayed `sendTask` can defer again, it can add to the same map while I would be iterating it. The replay therefore takes a snapshot under the lock, clears the map, and only then iterates the copy. The lock is on the map itself because `sendTask` is probably called from arbitrary caller threads, while replay runs on the handler's looper thread.

There is a race between the check and the recording. A caller can see `hasMessages(retryWhat)` as true just before the looper dequeues the retry. `scheduleRetry` could then finish and replay an empty map before the caller stores its task, and the task would sit in the map with no one to replay it. To close that, the deferring path re-checks `hasMessages(retryWhat)` after storing. If no retry is queued anymore, it posts a replay to the handler through a `Runnable` field, removing any earlier pending post first. If the retry is actually still running at that moment (the message is dequeued but `scheduleRetry` has not returned), the posted replay runs after it. By then either a new retry is queued and the tasks are deferred again, or none is and they are scheduled normally. Both outcomes are correct. I use an anonymous `Runnable` to match the file, which already hands a runnable class to `ThreadUtil.execute`.

The two end points of a retry chain both replay. The success branch of `scheduleRetry` calls the replay after resetting `currentDelay`. In `handleMessage`, when the gate fails and `msg.what` is `retryWhat`, the chain stops there, so the deferred tasks are given back too. Each replayed task then waits the delay `sendTask` gives it and meets the same gate again when it fires. I deliberately do not replay after a failed retry: the next retry is already queued, and the tasks should keep waiting for it. I also leave `currentDelay` alone on the gate-failure path. Resetting it there would change backoff behaviour that this task is not about.

I am not adding any new log lines. The file's log texts are all produced through the existing decoding helpers, and I do not want to introduce readable strings that break that style. The existing log in `sendTask` stays exactly where it is. For tests and diagnostics I am adding a small public `getDeferredTaskCount()` that reads the map size under the same lock. Nothing existing changes its name or signature. `sendTask(type, isDelay)` as `UploadManager` calls it compiles and behaves the same whenever no retry is queued.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I use explicit type arguments rather than the diamond, in keeping with the otherwise conservative style of the file.

A test should pin down several things. First, that a `sendTask` issued while `retryWhat` is queued raises the deferred count instead of vanishing. Second, that two requests for the same type give a count of one, and that a later `replace` true leads to an immediate message after replay. Third, that a successful retry schedules every deferred type and empties the map. Fourth, that a failed retry keeps them deferred. Fifth, that a retry message hitting a closed upload gate also hands them back. One more case is worth covering: defer a task right after the retry message has been removed, and check that the posted replay still schedules it.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.config.IntervalUtil;
@@ -27,6 +29,15 @@
     private int currentDelay = initialDelay;
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
+    // Tasks requested while a retry was pending, keyed by task type. The value is true
+    // when at least one of those requests asked for an immediate (replacing) upload.
+    private final Map<Integer, Boolean> deferredTasks = new LinkedHashMap<Integer, Boolean>();
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayDeferredTasks();
+        }
+    };
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -52,6 +63,7 @@
         } else {
             currentDelay = initialDelay;
             Logger2.log(StringDecoder.decode(new byte[]{}, 239), NativeAdManager.decode(new byte[]{}, 108));
+            replayDeferredTasks();
         }
     }
 
@@ -61,6 +73,10 @@
         if (!IntervalUtil.canUpload() || !IntervalUtil.isAvailable() || IntervalUtil.isStoreEmpty()) {
             Logger2.log(NativeAdManager.decode(new byte[]{}, 76),
                     StringDecoder.decode(new byte[]{}, 172) + IntervalUtil.canUpload() + StringDecoder.decode(new byte[]{}, 207) + IntervalUtil.isAvailable() + NativeAdManager.decode(new byte[]{}, 255) + IntervalUtil.isStoreEmpty());
+            if (msg.what == retryWhat) {
+                // The retry chain stops here; hand deferred tasks back to normal scheduling.
+                replayDeferredTasks();
+            }
         } else {
             int type = msg.what;
             if (type == retryWhat) {
@@ -82,6 +98,7 @@
     public void sendTask(int task, boolean replace) {
         if (hasMessages(retryWhat)) {
             Logger2.log(NativeAdManager.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 35) + task);
+            deferTask(task, replace);
             return;
         }
         if (replace) {
@@ -94,6 +111,40 @@
             }
             Logger2.log(StringDecoder.decode(new byte[]{}, 196), NativeAdManager.decode(new byte[]{}, 4) + task + StringDecoder.decode(new byte[]{}, 175) + delay);
             scheduleMessage(task, delay);
+        }
+    }
+
+    private void deferTask(int task, boolean replace) {
+        synchronized (deferredTasks) {
+            Boolean previous = deferredTasks.get(task);
+            deferredTasks.put(task, replace || (previous != null && previous));
+        }
+        // The retry may have been dequeued between the check in sendTask and this point,
+        // in which case nothing would replay the task; let the looper pick it up.
+        if (!hasMessages(retryWhat)) {
+            removeCallbacks(replayRunnable);
+            post(replayRunnable);
+        }
+    }
+
+    private void replayDeferredTasks() {
+        Map<Integer, Boolean> snapshot;
+        synchronized (deferredTasks) {
+            if (deferredTasks.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<Integer, Boolean>(deferredTasks);
+            deferredTasks.clear();
+        }
+        // sendTask defers again by itself if a new retry has been scheduled meanwhile.
+        for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+            sendTask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getDeferredTaskCount() {
+        synchronized (deferredTasks) {
+            return deferredTasks.size();
         }
     }
 
